The read preference page can store a different choice from the one the user confirmed. In normal mode, tapping the other card while the update is still running changes what is saved locally, so the app and the server disagree. A choice that has not been confirmed yet is also lost when the activity is recreated. In guide mode, the automatic confirmation can still run after the user has left the page, and can then open the home page. The stored preference should always match the one sent, choices should survive recreation, and leaving should stop the automatic confirmation.

The page keeps its state in one mutable field, `sex`, and every step reads that field at the moment it happens to run. `confirmAgree` reads it when it calls `updateReadPrefer`, and `saveSexPreference` reads `this.sex` again when it writes to `AppPrefs`. In guide mode the two reads sit next to each other, so they agree. In normal mode the save waits for `updateSuccess`, and the field can change between the two reads.

Here is a concrete case in normal mode. The stored preference is 2, the user picks boy and confirms, so `updateReadPrefer` receives 1. Before the response arrives, the user taps the girl card and `selectSex` calls `setSex(2)`. When `updateSuccess` emits true, the observer calls `saveSexPreference()`, which sees 2 and writes 2 to `AppPrefs.personReadPref`. The request carried 1, the device now holds 2, and the page closes without any hint of the mismatch.

The fix for this case is to remember what was sent. Inside the throttle callback I copy `sex` into a local value, keep it in `submittedSex`, and pass that same value to `updateReadPrefer`. The observer then saves `submittedSex` rather than the current selection. With the taps above, the request carries 1 and `AppPrefs.personReadPref` becomes 1, whatever is highlighted when the response arrives.

I considered disabling the two cards while the request runs. That would need a reliable signal to enable them again after a failure. The observer only reacts to `success == true`, and whether the view model emits false on every failure still has to be checked. If it does not, the page would stay locked after a network error. Remembering the sent value has no such failure mode, because a failed request leaves the page usable and the next confirmation overwrites `submittedSex`.

This does mean that a late tap on the other card is not honoured: the page closes with the choice that was confirmed. I think that is right, since only the confirmed choice was sent. If two confirmations pass the throttle before the first success arrives, the later value is the one saved, and it is also the last one sent. The fallback to `sex` in the observer covers only a success that arrives without any recorded submission, and there it behaves as the page does today.

The second problem is recreation. `loadFragment` always calls `setSex(AppPrefs.personReadPref)`, so a new instance shows the stored value and forgets an unconfirmed tap. With 1 stored and girl tapped, a configuration change that recreates the activity brings back 1. Once the selection is written in `onSaveInstanceState`, the new instance calls `setSex(2)` instead. On a first launch there is no saved state, so the stored preference is still used. Whether the manifest already handles some configuration changes has to be checked, but process death causes the same loss in any case.

Where the state is restored matters. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, and LiveData may deliver a waiting value as soon as its owner is started. The view model probably outlives the recreated activity, so a success that arrived during recreation could reach the observer before `submittedSex` was back. I therefore read the saved values in `onCreate`, before calling `super.onCreate`. They are in place however the base class orders its own setup calls.

The third problem is the delayed confirmation in guide mode. `selectSex` schedules a task for 100 ms later, and nothing except a firing task ever cancels it. If the user presses Back 50 ms after tapping a card, the activity finishes, yet the callback still calls `confirmAgree`. If the throttle lets it through, the preference is sent and saved, and `navigateToHome` opens a page for a user who has just left.

Two measures are needed here, because `onDestroy` may come some time after `finish()`. `confirmAgree` returns at once when `isFinishing` is true, which covers the gap between Back and destruction. `onDestroy` cancels whatever is still pending, which covers an instance destroyed for recreation, where `isFinishing` is false. In the example above, the callback now either never runs or stops at the first line of `confirmAgree`.

Cancelling in `onDestroy` creates a new obligation. If the activity is recreated during the 100 ms, the user has chosen a card but nothing will confirm it, and `loadFragment` hides `tvOk` in guide mode. So I also save whether a confirmation is pending, and the guide branch of `loadFragment` schedules it again. After the task has fired, `timeOutTask` is null, so a later save records false and nothing is confirmed twice.

Quick repeated taps deserve a look too. Today a second tap overwrites `timeOutTask` while the first task is still waiting. When the first one fires, it cancels the second through the shared field and confirms whatever is selected by then. The result is usually right, but only by accident, and the second choice gets less than its 100 ms. Scheduling now cancels the previous task first, so tapping boy at 0 ms and girl at 60 ms confirms girl about 100 ms after the second tap.

A confirmation accepted by the throttle also cancels any pending task, so the jump button, which probably goes through `confirmAgree` as well, is not followed by a second confirmation. I place that cancellation inside the `if (it)` branch on purpose. If the throttle rejects a manual confirmation, the automatic one is still waiting and can go ahead, and the user does not end up with a selection that nothing acts on.

`saveSexPreference` takes the value as a parameter, so no caller can save the live field by mistake. Its contract stays the same: 1 and 2 are written, 0 leaves the stored preference alone, and `personAlreadyExistsReadPref` becomes true either way. The saved-state keys are private to the activity, and the `AppPrefs` fields and their values do not change. The class is registered for the `readPrefer()` route and a test compares its class name, and neither is affected.

Tests should pin down the mismatch first: confirm 1, select 2, emit success, and expect 1 in `AppPrefs.personReadPref`. A recreation test should tap girl with 1 stored, recreate the activity and expect girl to remain selected, then let a success arrive during recreation and expect the sent value to be saved. For guide mode, one test should finish the page before the delay ends and expect no request and no navigation. Another should recreate the page during the delay and expect exactly one confirmation.

@@ -3,10 +3,13 @@
  * mode chosen by routeIntent.isGuide. A choice updates the local sex field and the selection
  * views, and confirming sends it through the view model's throttled updateReadPrefer. In guide
  * mode the choice is saved to AppPrefs and the home page opens at once. In normal mode, saving and
- * finishing wait until updateSuccess emits true.
+ * finishing wait until updateSuccess emits true, and the value saved is the one that was sent, not
+ * whatever is selected by then. The selection, the value sent and a pending guide-mode
+ * confirmation all survive activity recreation.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.prefs.AppPrefs
@@ -33,14 +36,41 @@
 
     /**
      * Current choice: 1 for boy, 2 for girl, 0 for none. It starts at 1 until setSex applies the
-     * stored value.
+     * value restored after recreation or, without one, the stored value.
      */
     private var sex = 1
 
     /**
-     * Assigned only by a guide-mode selection, and it cancels itself when it fires.
-     */
-    private lateinit var timeOutTask: ScopeCanceller
+     * The choice last sent through updateReadPrefer, or null if nothing has been sent yet.
+     */
+    private var submittedSex: Int? = null
+
+    /**
+     * The choice shown before the activity was recreated, or null on a first launch.
+     */
+    private var restoredSex: Int? = null
+
+    /**
+     * True if the activity was recreated while a guide-mode confirmation was pending.
+     */
+    private var resumeAutoConfirm = false
+
+    /**
+     * The pending guide-mode confirmation. It is null when none is scheduled or once it has fired.
+     */
+    private var timeOutTask: ScopeCanceller? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 必须先于 super.onCreate 恢复，页面回显和 updateSuccess 回调都依赖这些值
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            restoredSex = savedInstanceState.getInt(KEY_SEX)
+            if (savedInstanceState.containsKey(KEY_SUBMITTED_SEX)) {
+                submittedSex = savedInstanceState.getInt(KEY_SUBMITTED_SEX)
+            }
+            resumeAutoConfirm = savedInstanceState.getBoolean(KEY_AUTO_CONFIRM)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
     }
@@ -74,17 +104,34 @@
     }
 
     override fun loadFragment() {
-        // 回显已保存的性别选择，并按是否引导模式切换按钮
-        setSex(AppPrefs.personReadPref)
+        // 优先回显重建前的选择，否则回显已保存的性别选择，并按是否引导模式切换按钮
+        setSex(restoredSex ?: AppPrefs.personReadPref)
         if (viewModel.routeIntent?.isGuide == true) {
             viewBinding.tvJump.visibility = View.VISIBLE
             viewBinding.tvOk.visibility = View.GONE
             viewBinding.tvTitle.visibility = View.INVISIBLE
+            if (resumeAutoConfirm) {
+                // 重建前的自动确认尚未执行，重新计时
+                resumeAutoConfirm = false
+                scheduleAutoConfirm()
+            }
         } else {
             viewBinding.tvJump.visibility = View.GONE
             viewBinding.tvOk.visibility = View.VISIBLE
             viewBinding.tvTitle.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+        submittedSex?.let { outState.putInt(KEY_SUBMITTED_SEX, it) }
+        outState.putBoolean(KEY_AUTO_CONFIRM, timeOutTask != null)
+    }
+
+    override fun onDestroy() {
+        cancelAutoConfirm()
+        super.onDestroy()
     }
 
     override fun applyExitTransition() {
@@ -101,7 +148,8 @@
         viewModel.updateSuccess.observe(owner) { success ->
             if (success == true && viewModel.routeIntent?.isGuide == false) {
                 viewModel.statusHolder.showContent().submit()
-                saveSexPreference()
+                // 保存已提交的值，而不是请求期间可能又被改动的选择
+                saveSexPreference(submittedSex ?: sex)
                 finish()
             }
         }
@@ -111,13 +159,23 @@
     }
 
     private fun confirmAgree() {
+        // 页面已在退出，不再提交或跳转
+        if (isFinishing) return
         // The work runs only when the throttle callback reports true. The second argument to
         // updateReadPrefer is true only outside guide mode.
         viewModel.throttleRequest {
             if (it) {
-                viewModel.updateReadPrefer(this, viewModel.routeIntent?.isGuide == false, sex)
+                // A rejected confirmation leaves the pending automatic one in place.
+                cancelAutoConfirm()
+                val confirmedSex = sex
+                submittedSex = confirmedSex
+                viewModel.updateReadPrefer(
+                    this,
+                    viewModel.routeIntent?.isGuide == false,
+                    confirmedSex
+                )
                 if (viewModel.routeIntent?.isGuide == true) {
-                    saveSexPreference()
+                    saveSexPreference(confirmedSex)
                     navigateToHome()
                 }
             }
@@ -155,21 +213,31 @@
     private fun selectSex(isGuide: Boolean, sex: Int) {
         setSex(sex)
         if (isGuide) {
-            // 引导模式下选择后自动确认
-            timeOutTask = TaskManager.delayTask(100L) {
-                timeOutTask.cancel()
-                confirmAgree()
-            }
-        }
-    }
-
-    private fun saveSexPreference() {
+            scheduleAutoConfirm()
+        }
+    }
+
+    /**
+     * 引导模式下选择后自动确认，重复选择时重新计时。
+     */
+    private fun scheduleAutoConfirm() {
+        cancelAutoConfirm()
+        timeOutTask = TaskManager.delayTask(100L) {
+            cancelAutoConfirm()
+            confirmAgree()
+        }
+    }
+
+    private fun cancelAutoConfirm() {
+        timeOutTask?.cancel()
+        timeOutTask = null
+    }
+
+    private fun saveSexPreference(sex: Int) {
         // A sex of 0 leaves the stored preference unchanged, yet personAlreadyExistsReadPref is
         // still set to true.
-        if (this.sex == 1) {
-            AppPrefs.personReadPref = 1
-        } else if (this.sex == 2) {
-            AppPrefs.personReadPref = 2
+        if (sex == 1 || sex == 2) {
+            AppPrefs.personReadPref = sex
         }
         AppPrefs.personAlreadyExistsReadPref = true
     }
@@ -185,4 +253,10 @@
         }
         finish()
     }
+
+    private companion object {
+        const val KEY_SEX = "read_prefer_sex"
+        const val KEY_SUBMITTED_SEX = "read_prefer_submitted_sex"
+        const val KEY_AUTO_CONFIRM = "read_prefer_auto_confirm"
+    }
 }
